The TextAppearance tests leave several paths unchecked. Asynchronous loading before Android 8.0 is only tested through applyToPaint. Nothing checks that a second request, made after the font has arrived, answers at once with the same instance. Nothing checks that a style without a font resource still answers at once on an older SDK. applyToPaint is never tested on the SDK where fonts load synchronously. TestIndex's style values are never read, and synthetic bold and skew are only tested for a bold italic style. Pretending to be an older SDK also needs its own try/finally in each test. Please cover these cases.

The test class already exercises most of TextAppearance, but each asynchronous check stands on one side of the Android 8.0 line only. loadFontAsyncAnswersAtOnceWhereFontsLoadSynchronously covers loadFontAsync on the SDK the tests run under. beforeAndroid8ApplyToPaintGivesTheFallbackThenTheFont covers applyToPaint at N_MR1. The two crossed cases are missing: loadFontAsync at N_MR1, and applyToPaint at the real SDK. Those are the paths a caller on an older device, or a caller that only wants a paint, actually takes.

The older-SDK test also sets Build.VERSION.SDK_INT by reflection. It saves the old value in a local and restores it in a finally block. That is fine for one test, but each further test that pretends to be older would copy the same six lines. So I want the restoring done once, for every test. I will keep the real level in a field next to context. A small static pretendSdk helper will set the level, and an @After method will call pretendSdk with the saved value. That keeps the guarantee the old comment made, that later tests see the real level even when an assertion fails, because JUnit runs @After methods after a failing test too. The field is set when the test instance is created. Robolectric has already set up its SDK by then, so it holds the real level. The refactored test loses its try/finally and its local, but every assertion stays.

A JUnit rule or a Runnable-taking wrapper would do the same job. A rule adds machinery this file does not use anywhere. A wrapper turns every old-SDK test body into a lambda for no gain. @After fits the file's plain style and needs only one new import, org.junit.After.

For loadFontAsync before Android 8.0, the applyToPaint test already shows what happens to TestFont at N_MR1. No callback comes until the main looper idles, and then the result is flagged asynchronous. loadFontAsync is probably the call applyToPaint relies on, so the new test expects the same from it directly. Straight after the call, first.synchronous is null. That is exactly why Result boxes the flag, so a missing callback reads differently from false. After shadowOf(Looper.getMainLooper()).idle() the flag is false and the typeface is the monospaced resource font.

The more interesting case is what comes next. loadTypefaceLoadsTheFontResourceOnce pins down that loadTypeface hands out one instance per TextAppearance. The asynchronous path should honour the same promise. Once the font has arrived, a second loadFontAsync on the same object has nothing to wait for. It should tell the listener within the call, with the instance it already delivered. So the test makes a second Result, calls loadFontAsync again without idling, and asserts second.synchronous is true. It also asserts second.typeface is the same instance as first.typeface. If the implementation refetched on every call, second.synchronous would read null at that point and assertTrue would fail on it. That is the regression I want to catch.

The same test also checks TestIndex at N_MR1. The existing synchronous test's message says "no font resource: the fallback is final". That should be true on any SDK, because a style that names no font resource has nothing to fetch. At N_MR1, loadFontAsync on TestIndex should therefore answer within the call, flagged synchronous, with exactly indexStyle.getTypeface(). This is the natural older-SDK twin of the assertions already made at the real SDK.

For applyToPaint at the real SDK, the existing synchronous test shows that the listener is told within loadFontAsync. applyToPaint should then leave the font resource on the paint without any looper idling. The new test asserts four things: result.synchronous is true, paint.getTypeface() is monospaced, it is the same instance as font.loadTypeface(context), and it is the same as result.typeface. The sameness with loadTypeface ties applyToPaint to the one cached font rather than to a fresh load. I also assert the paint's text size is 20. applyTypefaceToPaint applies the size on every call, and applyToPaint probably goes through it. That still has to hold once the test runs, and if it does not, the size assertion is the one to reconsider.

In readsTheStyle, TestIndex is never read even though two other tests lean on its values. fallbackTypefaceIsTheFamilyNameElseTheTypefaceIndex builds Typeface.create(Typeface.SERIF, Typeface.BOLD) from it. applyToDrawState expects its default colour 0xFF123456 and no shadow colour. So the style test should pin down those fields directly: fontFamilyName is null because the style names no family, textStyle is Typeface.BOLD, textColor's default is 0xFF123456, and shadowColor is null. For TestFamily I add textStyle equal to Typeface.ITALIC, which the fallback test implies through Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC). I leave TestIndex's fontFamily number alone. The file only states the values for a font resource and a named family, and guessing a third would be inventing behaviour.

The synthetic-style test is named for faking only what the typeface lacks, but it only tries a bold italic style. For that style the bold and italic bits always travel together, so it cannot tell a correct per-bit rule from one that fakes whatever the face lacks, whatever the style asked for. Two more styles separate them. TestIndex is bold only. On Typeface.DEFAULT it should fake bold and leave the skew at 0. On Typeface.DEFAULT_BOLD it should fake nothing. TestFamily is italic only. On Typeface.DEFAULT_BOLD it should skew by -0.25 but not fake bold, because the style never asked for bold even though the face has it. On Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) the skew should return to 0.

Here are the values for two of those inputs. TestIndex's BOLD applied to DEFAULT, whose style is 0, leaves BOLD missing, so the test expects isFakeBoldText true and getTextSkewX 0. Under the present file this combination is never tried, so a rule that also skewed here would pass. TestFamily's ITALIC applied to DEFAULT_BOLD leaves only ITALIC missing, so the test expects fake bold false and skew -0.25. A rule that copied the face's bold into fake bold, or that cleared the skew whenever the face had any style, would fail here.

The paint is reused across these calls, as the existing bold italic section already does. So each expectation has to hold even after a previous call set the opposite value. That makes the checks stricter: a fake-bold flag that is only ever set and never cleared would already fail on the DEFAULT_BOLD step of the bold italic style.

The file's header comment lists what the tests check and has to keep up. I extend it to mention the later request once the font has arrived, and the bold-only and italic-only styles. I also add that old-SDK tests set the level through a helper that is undone after every test. The comment inside the refactored test that explained the finally block now belongs on the @After method, so it moves there. The N_MR1 comment is shortened to what pretendSdk does.

Nothing here loosens an existing check. Every assertion in the current tests stays as it is, including the try/finally test's assertions, which only lose their wrapper. The additions are new assertions in readsTheStyle and applyTypefaceToPaintFakesOnlyTheStyleTheTypefaceLacks, plus two new test methods. All of them use only what the file already calls: the TextAppearance constructor and fields, getTypeface, loadTypeface, loadFontAsync, applyToPaint and applyTypefaceToPaint, Robolectric's shadowOf and ReflectionHelpers, and the Result listener. No production code is touched.

@@ -3,9 +3,11 @@
  * italic font resource with colours and a shadow, TestFamily a named monospace family with no
  * colours, and TestIndex a typeface index with one colour. The tests check how the style is read
  * and which typeface serves before a font loads. They also check that a font resource loads once
- * and how asynchronous loading answers before and after Android 8.0. Finally, they check how size,
- * colour, shadow and synthetic bold or skew land on a TextPaint. A Result listener records each
- * callback and turns any failure into a test error.
+ * and how asynchronous loading answers before and after Android 8.0, including a later request
+ * once the font has arrived. Finally, they check how size, colour, shadow and synthetic bold or
+ * skew land on a TextPaint, for bold italic, bold-only and italic-only styles. A Result listener
+ * records each callback and turns any failure into a test error. Tests that pretend to run on an
+ * older Android set the SDK level through a helper, and it is restored after every test.
  */
 package app.text.style;
 
@@ -25,6 +27,7 @@
 
 import com.drareno.gradientcreator.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,24 @@
      * The application context, so styles and font resources come from the app under test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The real SDK level, put back after each test in case one pretended to be older. */
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    /**
+     * Makes the code under test believe it runs on the given API level. At N_MR1 (API 25),
+     * ApiChecker.isSupported is false and the callback path runs.
+     */
+    private static void pretendSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    @After
+    public void restoreSdk() {
+        // Restored after every test so later tests in the same run see the real SDK level even if
+        // an assertion fails.
+        pretendSdk(sdk);
+    }
 
     /** What a listener was told. */
     static class Result implements FontResultListener {
@@ -91,6 +112,14 @@
         // TestFamily sets no colours, so both lists stay null instead of taking a default.
         assertNull(family.textColor);
         assertNull(family.shadowColor);
+        assertEquals(Typeface.ITALIC, family.textStyle);
+
+        TextAppearance index = new TextAppearance(context, R.style.TestIndex);
+        // TestIndex names no family at all, so only its typeface index picks the face.
+        assertNull(index.fontFamilyName);
+        assertEquals(Typeface.BOLD, index.textStyle);
+        assertEquals(0xFF123456, index.textColor.getDefaultColor());
+        assertNull(index.shadowColor);
     }
 
     @Test
@@ -148,32 +177,65 @@
     }
 
     @Test
+    public void applyToPaintSetsTheFontAtOnceWhereFontsLoadSynchronously() {
+        TextAppearance font = new TextAppearance(context, R.style.TestFont);
+        TextPaint paint = new TextPaint();
+        Result result = new Result();
+        font.applyToPaint(context, paint, result);
+        // No looper idling: on this SDK the listener is told within the call and the paint
+        // already holds the font resource, the same instance loadTypeface caches.
+        assertTrue(result.synchronous);
+        assertTrue(isMonospaced(paint.getTypeface()));
+        assertSame(font.loadTypeface(context), paint.getTypeface());
+        assertSame(result.typeface, paint.getTypeface());
+        assertEquals(20f, paint.getTextSize(), 0);
+    }
+
+    @Test
     public void beforeAndroid8ApplyToPaintGivesTheFallbackThenTheFont() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to N_MR1 (API 25), so ApiChecker.isSupported is false and the callback
-        // path runs.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            TextAppearance font = new TextAppearance(context, R.style.TestFont);
-            TextPaint paint = new TextPaint();
-            Result result = new Result();
-            font.applyToPaint(context, paint, result);
-            // Before the main looper runs, no callback has come, yet the paint already holds a
-            // non-monospaced face.
-            assertNull(result.typeface);
-            assertFalse(isMonospaced(paint.getTypeface()));
-
-            // Idling the main looper delivers the posted result. The test expects it flagged as
-            // asynchronous and set on the paint.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(result.synchronous);
-            assertSame(result.typeface, paint.getTypeface());
-            assertTrue(isMonospaced(paint.getTypeface()));
-        } finally {
-            // Restored in finally so later tests in the same run see the real SDK level even if an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        pretendSdk(Build.VERSION_CODES.N_MR1);
+        TextAppearance font = new TextAppearance(context, R.style.TestFont);
+        TextPaint paint = new TextPaint();
+        Result result = new Result();
+        font.applyToPaint(context, paint, result);
+        // Before the main looper runs, no callback has come, yet the paint already holds a
+        // non-monospaced face.
+        assertNull(result.typeface);
+        assertFalse(isMonospaced(paint.getTypeface()));
+
+        // Idling the main looper delivers the posted result. The test expects it flagged as
+        // asynchronous and set on the paint.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.synchronous);
+        assertSame(result.typeface, paint.getTypeface());
+        assertTrue(isMonospaced(paint.getTypeface()));
+    }
+
+    @Test
+    public void beforeAndroid8LoadFontAsyncAnswersAfterTheLooperThenAtOnce() {
+        pretendSdk(Build.VERSION_CODES.N_MR1);
+        TextAppearance font = new TextAppearance(context, R.style.TestFont);
+        Result first = new Result();
+        font.loadFontAsync(context, first);
+        // The font resource is still loading, so the listener has heard nothing yet.
+        assertNull(first.synchronous);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.synchronous);
+        assertTrue(isMonospaced(first.typeface));
+
+        // Once the font has arrived, a second request answers within the call with the same
+        // instance, so the resource is not fetched again.
+        Result second = new Result();
+        font.loadFontAsync(context, second);
+        assertTrue(second.synchronous);
+        assertSame(first.typeface, second.typeface);
+
+        // Without a font resource there is nothing to wait for, even before Android 8.0.
+        Result index = new Result();
+        TextAppearance indexStyle = new TextAppearance(context, R.style.TestIndex);
+        indexStyle.loadFontAsync(context, index);
+        assertTrue(index.synchronous);
+        assertSame(indexStyle.getTypeface(), index.typeface);
     }
 
     @Test
@@ -219,5 +281,22 @@
         assertFalse(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0);
         assertEquals(20f, paint.getTextSize(), 0);
+
+        // A bold-only style fakes bold on a regular face and never skews.
+        TextAppearance bold = new TextAppearance(context, R.style.TestIndex);
+        bold.applyTypefaceToPaint(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+        bold.applyTypefaceToPaint(paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+
+        // An italic-only style skews a face that lacks italic but never fakes bold, even on a
+        // bold face.
+        TextAppearance italic = new TextAppearance(context, R.style.TestFamily);
+        italic.applyTypefaceToPaint(paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0);
+        italic.applyTypefaceToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertEquals(0f, paint.getTextSkewX(), 0);
     }
 }
